An entry's name and kind are not tied to its path. Building one from a path leaves the name null and the mp4 flag false, even for something like "/storage/DCIM/clip.MP4". Every caller has to split the path and check the suffix itself, and any that forgets ends up with nameless or mis-typed rows. Separator rows are also assembled by hand, one flag and one setter at a time.

The entry should report a sensible name and lower-case extension whenever it has a path but no explicit name. The path constructor should recognise mp4 files. A separator row should be buildable from its date alone. Names, flags and paths that are set explicitly must keep working exactly as they do today.

Today the class is a bag of independent fields. The path constructor stores `filePath` and nothing else, so its javadoc says the flags start false and id starts at 0. `getFileName` returns whatever was last given to `setFileName`, which is null on a fresh object. `isIfMp4` returns a flag that only changes when someone calls `setIfMp4`. The path already holds the name and the suffix, yet the object never looks at it. Each screen that builds entries has to work those out again and keep them in step.

There are three row shapes: plain files, mp4 files and date separators. The separator shape is the most fiddly. It needs `setIfDataSepater(true)` and `setDataSepaterDate(...)` on a no-argument instance. Elsewhere in the program several entries are built exactly that way, with the no-argument constructor followed by setters. A small static factory that takes the date and returns a ready separator removes that ritual and leaves nothing to forget.

For the name I keep the explicit field as the first answer. If `fileName` is non-null, `getFileName` returns it unchanged, so a caller that sets a display name that differs from the path sees no difference. Only when the field is null does the getter fall back to the last segment of `filePath`. I cut at the later of the last '/' and the last '\\'. I also return null when the path is null, empty or ends in a separator. That matters for separator rows, whose `filePath` is "" from the field initialiser. For them `getFileName` must still give null, as it does now, rather than "".

The extension comes from the name `getFileName` reports, not from the raw path. That way an explicit name wins there too. I take the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A dot at position 0 gives "", so a hidden file like ".nomedia" has no extension. A trailing dot also gives "", and so does a null name. The empty string is a safer "no extension" answer than null for callers that compare it.

Mp4 detection goes in the path constructor only. Because `fileName` is still null there, the extension comes straight from the path, and the flag is set when it equals a lower-case "mp4" constant. I considered putting the same detection into `setFilePath`. I decide against it. Callers that use the no-argument constructor may call `setIfMp4` before or after `setFilePath`, and re-deriving the flag inside the setter could silently overwrite a value they chose. I document on `setFilePath` that it stores the path alone, and leave its body as it is.

I also thought about making `isIfMp4` compute its answer from the path each time. That would stop `setIfMp4(false)` from having any effect on a path ending in .mp4, which breaks the plain setter contract the class promises. Keeping a stored flag that the path constructor seeds is the smaller and more predictable change.

A worked example: `new MachineBitmap("/storage/DCIM/clip.MP4")`. Under the present lines, `getFileName()` is null and `isIfMp4()` is false. Under the new lines, `getFileName()` is "clip.MP4", the extension is "mp4" and `isIfMp4()` is true. The id is still 0 and the other flags are still false. A second example: a no-argument instance followed by `setFilePath("/a/b.jpg")`. Today `getFileName()` is null. Afterwards it is "b.jpg", the extension is "jpg", and `isIfMp4()` stays false because the setter does not detect anything.

Some edge cases. `new MachineBitmap(null)` must not throw. The name helper returns null for a null path, the extension becomes "", and the flag stays false. A Windows-style path such as "C:\\x\\y.mp4" resolves to "y.mp4" through the backslash cut. A path like "/dir.v2/file" has its last dot inside a directory name. Since I take the extension from the last segment, it correctly reports "".

Some comments have to change with this. The class header says each field has a plain getter and setter with no checks. That is no longer true of `getFileName`, so I reword it to say the setters store values without checks, and describe the fallback, the mp4 detection and the separator factory. The path constructor's javadoc claims the flags start false, which is now wrong for mp4 paths, so I correct it. The `ifMp4` field gets a one-line note on where its value comes from. The note on `filePath` about "" versus null remains accurate, because the fields themselves still start that way. `Locale` needs a new import.

Callers stay compatible. Elsewhere `getFilePath` is compared with `equalsIgnoreCase`, and that getter is untouched. A pager adapter takes lists of these objects, and nothing about list handling changes. The detail screen's `new MachineBitmap()` calls keep the same defaults: `filePath` "", every flag false, and `getFileName()` null until a path or name is given. All public names stay as they are. The new members are additions only.

A test should check several things. The path constructor should give the derived name and the true mp4 flag for upper- and lower-case ".mp4", and leave the flag false for ".jpg". An explicit `setFileName` should override the derived name, and the extension should follow that explicit name. A no-argument instance should still report a null name. The separator factory should produce `isIfDataSepater()` true with the given date and a null name. Null, empty and trailing-slash inputs should give null names and "" extensions without throwing, and dot-leading names should give "" extensions.

@@ -1,11 +1,20 @@
 /*
  * Mutable bean for one file entry. It holds a file path, a name, a related path and an int id,
  * plus flags for selection, mp4 and separator rows, the separator's date string and a select-all
- * flag. Each field has a plain getter and setter with no checks.
+ * flag. Each setter stores its value without checks. When no name has been set, the name and the
+ * extension are read from the last segment of the file path; the path constructor also marks
+ * .mp4 files, and a separator row can be built from its date alone.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import java.util.Locale;
+
 public class MachineBitmap {
+    /**
+     * Extension, in lower case, that marks an entry as an mp4 video.
+     */
+    private static final String MP4_EXTENSION = "mp4";
+
     /**
      * Starts as an empty string, so the no-argument constructor gives "" rather than null; the
      * other strings start null.
@@ -13,6 +22,9 @@
     private String filePath = "";
     private boolean select = false;
     private boolean DataSepaterAndSelectedAll = false;
+    /**
+     * Seeded from the path by the path constructor; otherwise only changed by its setter.
+     */
     private boolean ifMp4;
     private boolean ifDataSepater;
     private String fileName;
@@ -23,8 +35,15 @@
     public MachineBitmap() {
     }
 
+    /**
+     * Returns the name set explicitly, or else the last segment of the file path, or null when
+     * the path is null, empty or ends in a separator.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        return nameFromPath(filePath);
     }
 
     public void setFileName(String fileName) {
@@ -56,10 +75,22 @@
     }
 
     /**
-     * Sets only the path; the flags start false and id starts at 0.
+     * Sets the path and marks the entry as mp4 when the path ends in .mp4, in any case; the other
+     * flags start false and id starts at 0.
      */
     public MachineBitmap(String filePath) {
         this.filePath = filePath;
+        this.ifMp4 = MP4_EXTENSION.equals(getFileExtension());
+    }
+
+    /**
+     * Builds a separator row for the given date; it has no path and no name.
+     */
+    public static MachineBitmap forSeparator(String date) {
+        MachineBitmap separator = new MachineBitmap();
+        separator.setIfDataSepater(true);
+        separator.setDataSepaterDate(date);
+        return separator;
     }
 
     public String getRelatedPath() {
@@ -90,6 +121,9 @@
         return filePath;
     }
 
+    /**
+     * Stores the path only; unlike the path constructor it leaves the mp4 flag as it is.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -101,4 +135,29 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the reported name, or "" when there is
+     * no name, no dot, a leading dot only, or nothing after the dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String nameFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.length() == 0 ? null : name;
+    }
 }
